The bridge Wi-Fi scan only runs on its own clock: once a result has arrived, the next scan waits until more than 15 seconds have passed, and nothing lets the screen ask for one sooner. If a scan is never answered, no further scan goes out at all. Let the owner of the scanner ask for a fresh scan at any time while it is running, and learn whether a new one will be sent. A scan still reasonably awaiting its reply must not be doubled, and one unanswered for over 15 seconds may be replaced. Automatic scanning keeps its present timing.

The decision to scan sits in a single condition at the top of poll. It lets a scan go out when lastScanTime is 0 or more than 15000 milliseconds old, and only when scanInProgress is false. Nothing else feeds into that decision, so an owner who knows the list is stale, for instance because the user has just switched on a router, has no way to say so.

The second half of that condition has a harsher consequence. scanInProgress is set when a request goes out and cleared when a scan result arrives. If no result ever arrives, the flag stays set, and every later poll finds the condition false however much time has gone by. The loop keeps ticking each second but never sends anything again. A request from the user is the natural moment to get out of that state, so the new feature has to deal with it instead of politely refusing for ever.

The owner can work around this today by replacing the scanner: BridgeWifiScanFragment already stops one, builds another, hands it the authorization and starts it. That is a heavy way to say "again, please". A fresh scanner also knows nothing about a request the old one still has outstanding, so it would send a second one on top of it. I prefer to let the running scanner take the request, because it holds the state needed to judge it.

Another tempting route is to reset lastScanTime to 0 and let the next tick pick it up. That would bend the meaning of a field that stands for the time of the last result, it would do nothing while scanInProgress is set, and the user could wait up to a second for a reaction. A separate scanRequested flag says what is meant, and poll clears it once the request has been sent.

So requestScan sets the flag, takes the pending pollTask off the handler and posts it to run straight away. Taking it off first matters. poll reposts itself at its end, so posting an extra run beside the one already waiting would leave two loops ticking from then on, and each further request would add another. For the same reason poll drops any waiting run just before it reposts itself. That covers a view that asks for a scan from inside showScanning, which is called while poll is still in the middle of its work.

The choice itself moves into isScanDue, which keeps poll readable now that there are three things to weigh. A request wins outright, an outstanding scan blocks the automatic path, and otherwise the age of the last result decides as before. I compare against scanIntervalMillis there instead of repeating the literal. The field is declared as 15 seconds, and requestScan needs the same span, so one name for both keeps them from drifting apart.

Take a last result at 10000 and a user who asks at 12000. Under the present condition 12000 minus 10000 is 2000, which is not above 15000, so nothing goes out until a poll runs at 25001 or later. With the flag set, the poll posted at 12000 finds scanRequested true, calls showScanning and sends the scan. Without any request the automatic boundary is untouched: a poll at 25000 stays quiet and one at 25001 scans.

Now take a scan sent at 40000 that is never answered. At present no poll after that sends anything. With lastRequestTime holding 40000, a request at 50000 is turned down, since only 10000 milliseconds have passed and the reply may well be on its way. At 55000 the difference is exactly 15000 and the request is still turned down; at 55001 it is accepted and the silent scan is replaced. I deliberately leave the automatic loop waiting as it does now, because a retry nobody asked for would alter behaviour beyond this need.

Turning a request down while a scan is live is a choice, not a limitation. The result about to arrive answers the question the user is asking, and queueing another scan behind it would make the view flip back to scanning just as the list appears. Returning a boolean lets the owner tell the cases apart: true means a new scan will be sent, false means one is already running or the scanner is not running at all. Two requests made before the posted poll runs collapse into one scan, because they set the same flag and the first posted run is removed.

Replacing a silent scan has one loose end. If the old reply turns up after all, it clears scanInProgress although the newer request is still open. The automatic path probably has to wait out the interval after that reply anyway, so I accept this instead of matching replies to requests. Whether the endpoint copes well with a second scan while it may still hold the first is something that still has to be checked.

The life cycle needs care at both ends. Before start there is no handler, so requestScan returns false and leaves the flag alone; the first poll scans anyway, since lastScanTime is still 0. After stop it returns false too, and stop clears the flag, so a request accepted a moment earlier does not linger in a scanner that has been shut down. The method belongs on the thread that calls start, because poll runs there and the fields carry no locking; its comment says so.

A test should pin down the early request at 12000, the refusal at 55000 against the acceptance at 55001, and that several requests in a row leave just one waiting run of pollTask and produce one scan. It should also check that requests before start and after stop return false without sending anything, and that an undisturbed scanner still scans at 25001 and not at 25000. The clock is read directly through System.currentTimeMillis, so a test can shift lastScanTime and lastRequestTime, which are public, to stand at either side of each limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the bridge Wi-Fi scan loop on an Android Handler and turns endpoint replies into a merged
  * network list. start posts poll. poll sends a scan request when none is in flight and the last
- * one finished more than 15 seconds ago, then reposts itself every second until stop. The fragment
+ * one finished more than 15 seconds ago, then reposts itself every second until stop. requestScan
+ * asks for a scan without waiting out that gap. The fragment
  * feeds the endpoint's scan and connection-state results to onScanResult and
  * onConnectionStateResult. These write into the shared authorization and report through
  * ScanCallback. setAuthorization must be called before start, because every request and result
@@ -50,10 +51,20 @@
     public final int scanIntervalMillis; // 15 seconds
     public boolean stopped;
     /**
-     * Set when a scan request goes out and cleared when any scan result arrives, so poll sends no
-     * new request while one is outstanding.
+     * Set when a scan request goes out and cleared when any scan result arrives. While it is set,
+     * poll sends no new request of its own accord. Only requestScan can replace a scan that has
+     * gone unanswered for longer than scanIntervalMillis.
      */
     public boolean scanInProgress;
+    /**
+     * Time at which the latest scan request went out. requestScan uses it to tell a scan that is
+     * still awaiting its reply from one that has been lost.
+     */
+    public long lastRequestTime = 0;
+    /**
+     * Set by requestScan and cleared once poll has sent the scan, or by stop.
+     */
+    public boolean scanRequested;
     /**
      * Chooses the first poll's delay and whether a scan result is followed by a connection-state
      * request. Polling itself continues in both modes until stop.
@@ -77,6 +88,8 @@
             handler.removeCallbacks(pollTask);
         }
         stopped = true;
+        // A request that poll has not served yet ends with the scanner.
+        scanRequested = false;
     }
 
     /**
@@ -165,10 +178,27 @@
         }
     }
 
-    public final void poll() {
+    /**
+     * Tells whether poll should send a scan now, either because requestScan asked for one or
+     * because the last result is old enough and no scan is outstanding.
+     */
+    public final boolean isScanDue() {
+        // requestScan has already ruled out a scan that is still awaiting its reply.
+        if (scanRequested) {
+            return true;
+        }
+
+        if (scanInProgress) {
+            return false;
+        }
+
         // Example: with lastScanTime 10000, a poll at 25001 sends a scan, while one at 25000 does
         // not.
-        if ((lastScanTime == 0 || System.currentTimeMillis() - lastScanTime > 15000L) && !scanInProgress) {
+        return lastScanTime == 0 || System.currentTimeMillis() - lastScanTime > scanIntervalMillis;
+    }
+
+    public final void poll() {
+        if (isScanDue()) {
             callback.showScanning();
 
             if (logger.isDebugEnabled()) {
@@ -178,10 +208,14 @@
             endpoint.scanWifi(authorization, new Random().nextInt());
 
             scanInProgress = true;
-        }
-
-        // Reposting happens even when no scan was sent, giving a one-second check until stop.
+            scanRequested = false;
+            lastRequestTime = System.currentTimeMillis();
+        }
+
+        // Reposting happens even when no scan was sent, giving a one-second check until stop. A
+        // run that requestScan posted from within showScanning is dropped, so only one loop runs.
         if(!stopped) {
+            handler.removeCallbacks(pollTask);
             handler.postDelayed(pollTask, 1000);
         }
     }
@@ -203,6 +237,32 @@
 
     public void setAuthorization(BridgeAuthorization authorization) {
         this.authorization = authorization;
+    }
+
+    /**
+     * Asks for a scan now instead of after the usual gap. Must be called on the thread that called
+     * start.
+     *
+     * Returns true when a new scan will be sent. Returns false when the scanner is not running, or
+     * when a scan is still awaiting its reply, whose result then serves this request as well.
+     */
+    public boolean requestScan() {
+        if (handler == null || stopped) {
+            return false;
+        }
+
+        // Example: with a scan sent at 40000 and no result, a request at 55000 is turned down,
+        // while one at 55001 replaces that scan.
+        if (scanInProgress && System.currentTimeMillis() - lastRequestTime <= scanIntervalMillis) {
+            return false;
+        }
+
+        scanRequested = true;
+
+        // poll reposts itself, so the waiting run has to go or two loops would tick side by side.
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
+        return true;
     }
 
     public void start() {
